Downloads fail whenever the server answers with a redirect that the connection does not follow by itself. The usual case is a plain http address that moves to https, or a download link that points to a CDN on another scheme. The listener then gets onFailed even though the file is reachable. Redirects should be followed, with relative targets handled, up to a sensible limit so that a redirect loop still ends in failure. Callers should be able to change that limit when they build the task. The file should still be named after the address the caller asked for.

Today doInBackground opens one HttpURLConnection on the requested URL, sets the two timeouts, and compares getResponseCode() with HTTP_OK. Anything else returns null before the output file is opened. The comment there says this plainly: any status other than 200, including a redirect, gives null. onPostExecute then turns that null into listener.onFailed().

HttpURLConnection follows some redirects by default, but on Android it does not follow one that changes protocol. An http address that answers 301 with a Location on https therefore reaches the status check as 301 and is rejected. Both callers in the program, DownloadUtils and the main activity, go through this path. So an update link that has moved to https, which is very common for APK downloads, ends in onFailed with no hint of why.

I could call setInstanceFollowRedirects(true) and hope for the best, but that is already the default and it is exactly what refuses cross-protocol hops. So I want to handle redirects myself. Each connection turns automatic following off with setInstanceFollowRedirects(false), and a small loop reads the status. For 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL with new URL(target, location) so relative targets like /files/app.apk work, and opens the next connection. Since every hop goes through my loop, the hop count is exact and one limit covers both same-protocol and cross-protocol redirects.

The limit needs a default and a way to change it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 5. Callers that pass a listener and a context keep compiling and get the new behaviour. One visible difference is that a redirected URL now succeeds where it used to fail, and that is the point of the task. The new constructor clamps negative values to 0 with Math.max. A limit of 0 means any redirect fails, which gives a caller a strict mode if they want one.

I put the loop in a private helper, openFollowingRedirects, that returns either a connection whose status is not a redirect, or null. It returns null when a redirect has no Location header, when the limit is used up, or when the task was cancelled between hops. doInBackground then just checks for null or a non-200 status. That keeps its shape almost as it is: the outer finally still disconnects the one connection it holds, and the streaming and progress code does not change. getResponseCode() caches its result, so asking for it again in doInBackground does not send a second request.

Connections must not leak in the helper. Every redirect response is disconnected before the next hop is opened. If getResponseCode() throws, for example on a connect timeout, the helper disconnects that connection and rethrows the IOException. The existing catch in doInBackground then reports failure as before. That is why java.io.IOException becomes an import. A Location with a scheme that does not give an HttpURLConnection fails the cast inside the helper. That also lands in the existing catch (Exception e) and becomes onFailed, so I do not need a separate branch for it.

Cancellation used to be checked only once per 8 KB chunk while streaming. A chain of redirects can take several round trips, each up to the 15 second connect timeout. So the helper checks isCancelled() before opening each hop and returns null if it is set. onCancelled then calls listener.onCanceled() exactly as it does for a cancel during streaming.

Here is how the count works out. The helper counts hops from 0. When a response is a redirect and hops is already at maxRedirects, it gives up. With the default of 5, redirects at hops 0 through 4 are followed, and a sixth redirect response at hops 5 returns null. A redirect loop therefore costs six requests and ends in onFailed instead of spinning forever.

Example one: execute("http://example.org/app-1.2.apk", "apk"), where the server answers 301 with Location https://example.org/app-1.2.apk. Under the present lines, the connection does not follow the protocol change, the status check sees 301, doInBackground returns null, and the listener gets onFailed. Under the new lines, hop 0 sees 301, resolves the Location, and opens the https URL. That returns 200, so the body streams into app-1.2.apk in the apk folder and onSuccess receives its absolute path.

Example two: a server that answers 302 with Location "/dl/app.apk" on every request, including for /dl/app.apk itself. Today a same-protocol loop like that is left to the platform's own redirect handling, and after its limit the request fails. With the new lines, each relative Location resolves against the current URL, five redirects are followed, the sixth response returns null from the helper, and the listener gets onFailed.

The file name is still taken from the URL the caller passed, not the final redirected one. A short link such as .../latest that redirects to a versioned file therefore still saves as "latest". That keeps the name predictable for callers who probably look for the file by the name they asked for. The comment above the status check is no longer true, so I rewrite it to describe the redirect handling. The class Javadoc gets one sentence about redirects and the limit, since that is what a caller reading it needs to know.

A test should pin down several cases with a local HTTP server. An http-to-https style redirect chain should end in onSuccess with a file named after the original URL. A relative Location should resolve correctly. A loop should stop after exactly maxRedirects follow-ups and call onFailed. A redirect without a Location header should fail. With a limit of 0, a single 302 should fail. Cancelling during a redirect chain should produce onCanceled and never create the file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,16 +21,26 @@
  * @Description: 下载文件. execute(url, dirName): saves the file (named after the url's last path
  * segment) in the app's external files folder dirName, reporting percent progress, then the
  * file path (onSuccess), onFailed, or onCanceled after cancel(). Callbacks run on the main thread.
+ * Redirects (including http to https) are followed up to a limit, 5 unless given to the constructor.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private final DownloadListener listener;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final Context context;
+    private final int maxRedirects;
     private int lastProgress = -1;
 
     public DownloadTask(DownloadListener listener, Context context) {
+        this(listener, context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public DownloadTask(DownloadListener listener, Context context, int maxRedirects) {
         this.listener = listener;
         this.context = context.getApplicationContext();
+        // 0 rejects every redirect; negative values are treated as 0.
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -52,12 +63,10 @@
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200, including a redirect, returns null before the file is
-            // opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed up to maxRedirects; too many redirects, one without a
+            // Location, or any final status other than 200 returns null before the file is opened.
+            conn = openFollowingRedirects(url);
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             long total = conn.getContentLength();
@@ -93,6 +102,49 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects itself, so a change of protocol is followed too. Returns a
+     * connection whose status is not a redirect, or null when a redirect has no Location, the limit
+     * is used up or the task was cancelled between hops. Relative Locations resolve against the
+     * current URL.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= maxRedirects) {
+                return null;
+            }
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Many chunks map to the same percent, so repeats are dropped; lastProgress starts at -1,
